On the notification scan result screen, an empty notification cache sends the user to the clean-finish screen in the same call that starts NotificationService. Right after access is granted, or on a cold start, the service has probably collected nothing yet, so the scan looks finished before it has begun.

Give the service up to about three seconds to deliver before concluding there is nothing to clean, and show the list as soon as something arrives. Meanwhile the bottom button should say scanning is under way and not be clickable. Leaving mid-scan must not switch screens; returning should scan again.

The trouble sits in the granted branch of checkPermissionAndScan. It asks AppIntents to start NotificationService, and the very next statement reads NotificationCacheHolder.notificationList. If that list is empty, the fragment tells NotificationOptimizeActivity to show the clean-finish screen; otherwise it calls updateResultList. There is no gap between asking for the service and judging what the service has found.

Starting an Android service is asynchronous: the request returns before the service's own callbacks run on the main thread. Whatever NotificationService does to fill the cache, it probably cannot have done it by the time isEmpty is evaluated, unless the service was already running from earlier. So the branch really answers whether something was cached before the scan, and on a first use the answer is almost always no.

That matters most on the path where the user has just granted access. The grant callback sets needsRecheck, onResume clears it and calls checkPermissionAndScan, and a cache with nothing in it takes the user straight to a screen that says the cleaning is done. Someone with a dozen notifications waiting would be told there was nothing to do, having just gone through settings to allow the scan.

The fix is to treat an empty cache as undecided for a limited time. I keep the immediate route for a list that already has entries, and for an empty one I start a bounded wait that looks at the cache every 300 milliseconds, ten times at most. The first look that finds entries shows them; the tenth that still finds none goes to the clean-finish screen as before.

I considered relying only on being told when notifications arrive. NotificationOptimizeActivity already calls updateResultList when this fragment is the current one, so a push of some kind exists. But a push never says that nothing is coming, and a phone with no notifications still needs to reach the clean-finish screen, so a deadline is needed anyway. A single delayed check at the deadline would cover that case, but it would make a user whose notifications land early wait for the whole period if the push does not fire for them. Short polling handles both without assuming when the activity calls.

The two routes have to cooperate. If the activity calls updateResultList while the wait is running and the cache has entries, the wait must end there, or a pending check would carry on and the button would stay disabled. So updateResultList itself stops the wait whenever the cache is non-empty. If it is called while the cache is still empty, it refreshes the adapter and the count as it does today and leaves the wait alone, because an empty refresh proves nothing about the scan being over.

The user also needs to see that something is happening, since a screen that sits still for three seconds looks broken. The bottom button is the natural place: while the wait runs its label becomes "正在扫描…" and it is disabled, which also prevents a tap from moving to the clean-finish screen halfway through a scan. The label it had is remembered and put back when the wait stops, so I need not know which string the layout gives it. If the button is not found when the wait starts, no label is remembered and none is written back later.

Leaving the screen during the wait needs care. If the deadline passed while the activity was in the background, switching fragments then could fail, because the support fragment manager refuses an ordinary commit after its state has been saved. I don't know how showCleanFinishFragment commits, so the safe course is never to call it from a paused fragment. onPause therefore stops the wait, which removes the pending callback along with restoring the button.

On return the scan should carry on, and needsRecheck already provides exactly that: onResume clears it and calls checkPermissionAndScan. Setting it from onPause when a wait was interrupted means the whole check is repeated, including the permission check, so a user who revoked access while away gets the permission path and not a wait that cannot succeed. The wait starts afresh with its full ten checks instead of resuming a remainder, which is simpler and gives the service a fair chance. A pause with no wait running leaves the flag untouched.

checkPermissionAndScan could also run again while a wait is in progress. Starting the wait a second time resets the number of checks and removes the earlier callback before posting a new one, so two chains never run side by side. The remembered label is only captured on the first start, otherwise the scanning text would be saved as though it were the original and the button would be stuck with it.

Take a first use where three notifications reach the cache 500 milliseconds after the service is requested. Today isEmpty is true at once and the clean-finish screen opens. With the wait, the look at 300 milliseconds finds nothing and schedules another, the look at 600 finds three entries and calls updateResultList, the button gets its label back, and the count view shows "3", provided the adapter counts one row per item. If the activity calls updateResultList at 500, the same result simply appears sooner.

Now take a phone with no notifications at all. Today it reaches the clean-finish screen immediately; afterwards it gets there after the tenth look, at roughly three seconds. That delay is the price of the change and applies even when the service has been running for a while with an empty cache, because from here I have no way to tell a finished scan from one that has not started. A cache that already holds seven entries goes directly to updateResultList, as it does now, with no wait and no change to the button.

The callback runs on a Handler bound to the main looper, because everything it touches is view or fragment code, and that is also where onPause runs, so stopping the wait cannot race with a check. The final step uses a safe cast of the activity to NotificationOptimizeActivity, which matches the present behaviour of doing nothing under any other host. The class comment and the comment on needsRecheck both describe the old flow, so they have to be brought up to date.

A test should pin down four things with a controllable main looper. An empty cache must not open the clean-finish screen before the tenth check and must open it exactly once after it. Entries that appear midway must show the list and leave the button enabled with its original label. A pause midway must leave no callback that switches screens, and the next resume must start a fresh wait. Finally, updateResultList called with an empty cache during the wait must not end it.

@@ -1,15 +1,18 @@
 /*
  * Shows the notifications found by a scan, gated on notification-listener access. onLazyLoad calls
  * checkPermissionAndScan, which reads the system's enabled_notification_listeners setting. If this
- * app is listed, it starts NotificationService and either fills the list from
- * NotificationCacheHolder or, when the cache is empty, asks NotificationOptimizeActivity to switch
- * to the clean-finish screen. Without access it shows a PermissionDialog, and the PermissionHolder
- * callback either sets needsRecheck on grant, so onResume repeats the check, or finishes the
- * optimize activity on deny. The bottom button also moves to the clean-finish screen.
+ * app is listed, it starts NotificationService and fills the list from NotificationCacheHolder.
+ * While the cache is still empty it waits a short time for the service to deliver, and only when
+ * nothing arrives asks NotificationOptimizeActivity to switch to the clean-finish screen. Without
+ * access it shows a PermissionDialog, and the PermissionHolder callback either sets needsRecheck on
+ * grant, so onResume repeats the check, or finishes the optimize activity on deny. The bottom
+ * button also moves to the clean-finish screen, except during the wait, when it is disabled.
  */
 package com.zalnevan.clean.master.home.second.notification.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,16 +35,36 @@
 // 通知管理 - 扫描结果
 class NotificationScanResultFragment : KiiBaseFragment() {
 
+    companion object {
+        /** Delay between two looks at the cache while waiting for the service. */
+        private const val SCAN_CHECK_INTERVAL_MS = 300L
+        /** Number of looks before an empty cache is taken to mean there is nothing to clean. */
+        private const val SCAN_CHECK_COUNT = 10
+    }
+
     /**
      * Created in initView only when an activity is attached; while it is null,
      * checkPermissionAndScan does nothing.
      */
     private var permissionHelper: PermissionHolder? = null
     /**
-     * Set by the grant callback and cleared in onResume, so each grant causes exactly one recheck
-     * on the next resume.
+     * Set by the grant callback, or by onPause when it interrupts a scan wait, and cleared in
+     * onResume, so each of them causes exactly one recheck on the next resume.
      */
     private var needsRecheck: Boolean = false
+
+    private val scanWaitHandler = Handler(Looper.getMainLooper())
+    private val scanWaitRunnable = Runnable { checkScanProgress() }
+    /**
+     * True from the moment an empty cache starts the wait until notifications arrive, the checks
+     * run out or the fragment is paused.
+     */
+    private var isWaitingForScan: Boolean = false
+    private var remainingScanChecks: Int = 0
+    /**
+     * The bottom button's own label, kept while the scanning text replaces it.
+     */
+    private var bottomButtonText: CharSequence? = null
 
     private var listAdapter: NotificationListAdapter? = null
 
@@ -105,14 +128,10 @@
             }
             if (isPermissionGranted) {
                 AppIntents.startServiceSafely(AppGlobals.application.applicationContext, Intent(AppGlobals.application.applicationContext, NotificationService::class.java))
-                // An empty cache skips the result list and goes straight to the clean-finish
-                // screen.
+                // The service has only just been asked to start, so an empty cache does not yet
+                // mean that there is nothing to clean.
                 if (NotificationCacheHolder.notificationList.isEmpty()) {
-                    activity?.let {
-                        if (it is NotificationOptimizeActivity) {
-                            it.showCleanFinishFragment()
-                        }
-                    }
+                    startScanWait()
                 } else {
                     updateResultList()
                 }
@@ -137,7 +156,54 @@
         }
     }
 
+    private fun startScanWait() {
+        // The label is saved only on the first start, so a restart does not save the scanning text.
+        if (!isWaitingForScan) {
+            isWaitingForScan = true
+            view?.findViewById<TextView>(R.id.notification_scan_result_bottom_button)?.let {
+                bottomButtonText = it.text
+                it.text = "正在扫描…"
+                it.isEnabled = false
+            }
+        }
+        remainingScanChecks = SCAN_CHECK_COUNT
+        scanWaitHandler.removeCallbacks(scanWaitRunnable)
+        scanWaitHandler.postDelayed(scanWaitRunnable, SCAN_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopScanWait() {
+        if (!isWaitingForScan) {
+            return
+        }
+        isWaitingForScan = false
+        scanWaitHandler.removeCallbacks(scanWaitRunnable)
+        bottomButtonText?.let { label ->
+            view?.findViewById<TextView>(R.id.notification_scan_result_bottom_button)?.let {
+                it.text = label
+                it.isEnabled = true
+            }
+        }
+        bottomButtonText = null
+    }
+
+    private fun checkScanProgress() {
+        remainingScanChecks--
+        when {
+            !NotificationCacheHolder.notificationList.isEmpty() -> updateResultList()
+            remainingScanChecks > 0 -> scanWaitHandler.postDelayed(scanWaitRunnable, SCAN_CHECK_INTERVAL_MS)
+            else -> {
+                stopScanWait()
+                (activity as? NotificationOptimizeActivity)?.showCleanFinishFragment()
+            }
+        }
+    }
+
     fun updateResultList() {
+        // The host activity may call this during the wait; only a filled cache ends it.
+        if (!NotificationCacheHolder.notificationList.isEmpty()) {
+            stopScanWait()
+        }
+
         // The adapter's items are set from the cache list, and notifyDataSetChanged redraws every
         // row.
         listAdapter?.items = NotificationCacheHolder.notificationList
@@ -146,6 +212,16 @@
         // The count text is the adapter's itemCount after the assignment, for example "7" for
         // seven items; if listAdapter is null the text is set to null.
         view?.findViewById<TextView>(R.id.notification_scan_result_size_view)?.text = listAdapter?.itemCount?.toString()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isWaitingForScan) {
+            // The screen must not switch in the background, so the wait is dropped here and the
+            // whole check runs again on the next resume.
+            stopScanWait()
+            needsRecheck = true
+        }
     }
 
     override fun onResume() {
